The headless command tests only ever prove that a command works once per SDK start. The wait for an answer is already met by an older answer to the same action, so sending a command a second time tells us nothing. The access reset is also only checked before any READY result has been confirmed, so a reset that does nothing could pass. Please cover repeated commands: each send must get its own answer, a reset must clear a confirmed READY result, a second prefs load must replace the first country, and a second achievements listing must give the same names.

The `command` function inside `eachCommandHasDoneItsWorkWhenItAnswers` sends an intent and then waits until the `_COMPLETE` action is in `broadcastActions()`. Its comment states the limit openly: the list holds every broadcast of this start, so the check is met by the first answer to that action. That is sound while each action is sent once, but it makes any repeated command meaningless.

Take `RESET_LAST_PLAYER_ACCESS` sent twice. After the first send, the list contains `RESET_LAST_PLAYER_ACCESS_COMPLETE`. On the second send, the membership test is true on the first poll, whether or not the SDK has handled the new intent. An assertion placed after that call would race with the SDK, and a command that silently ignores its second invocation would still count as answered.

This matters for the access part of the test as it stands. The reset runs first and the test then expects `AccessState.NOT_READY`, but nothing before it establishes that the state was anything else. If the last result is already NOT_READY after sign-in, a reset that does nothing satisfies the assertion. The only point where the test knows the state to be READY is after `CHECK_PLAYER_ACCESS`, and a reset sent there is exactly the repeated command that the present wait cannot handle.

So the wait has to tell a new answer from an old one. I count the answers with the expected action before sending, and afterwards look for the answer at that index. With one earlier reset answer the count is 1, so index 1 is empty until the second answer arrives, and `getOrNull(1)` gives null until then. With no earlier answer the count is 0 and the first answer satisfies the wait, which is what a single send needs.

The count must be taken before `sendBroadcast`, not after it. If the SDK answered quickly, a count taken afterwards could already include the new answer, and the wait would then expect one more that never comes. Taking it first avoids that, provided no earlier send of the same action is still unanswered. All the places that repeat a command wait for one answer before sending the same action again, so that condition holds.

An alternative is to clear the recorded broadcasts between commands. I decide against it, because SDK threads may add to that list at any time, and clearing it could drop something another check relies on. It would also make the failure message of the first test less useful, since that message prints the broadcasts. Counting leaves the record untouched.

Another option is a helper on the test class that sends, waits and asserts in one call. The tests call `waitFor` inside the `withSdkFromStart` block, and it probably comes from that block's receiver, so I do not want a class-level function to depend on it. Instead `sendCommand` sends the intent and returns a small function that yields the answer or null. Each test passes that function to its own `waitFor`, and the polling stays where it is today.

Reading the broadcasts needs care with threads. The achievements test already takes the list under its own lock, because SDK threads may add to it during the read. I move that pattern into `broadcastsOf`, which filters by action inside `synchronized` and returns a separate list. Its callers then work on a snapshot, so counting and indexing need no further locking.

With that in place, the four SDK commands deserve a test of their own for repetition. It sends all of them in two rounds, and in each round every command must get an answer newer than its own send. It needs the same four actions as `commandsAnswerWithTheirCompleteBroadcasts`, so the list becomes a property of the class instead of being written twice. The first test keeps its check on the same four actions.

The failure message in the new test is worth a thought. A message passed to `assertTrue` together with `waitFor` is built before the waiting starts, so it could only describe the state before any answer. I therefore wait first and then compare the set of unanswered commands with an empty set. If `BLOB_STORE_CLEAR_CACHE` stays silent in the second round, the failure names that command and the round.

In the signed-in test, the sequence for access becomes reset, check, reset, check, with NOT_READY, READY, NOT_READY and READY expected in turn. The third step is the one that proves the reset clears a result. The fourth is not decoration: the blob store write comes next, and it may depend on access being granted, so I leave the state at READY as the present sequence does.

The prefs command gains a second load as well. Today `{"country":"ca"}` is loaded once and read back as "CA", which does not show whether a later load takes effect. Loading `{"country":"us"}` next must read back as "US". If the SDK kept the first value, the assertion would see "CA" and fail. Under the old wait, the same assertion could run before the second load was handled and fail for the wrong reason.

The achievements listing has a quieter form of the same problem. It waits for any `HEADLESS_GET_ACHIEVEMENTS_COMPLETE` and then takes the last one. If the command were simply sent again, the wait would be met at once and `last` could return the first answer, whose names are `first_win`, `collector` and `secret`, so the check would pass with no second answer at all. Reading the names from the answer to each particular send makes the second listing a real check. I list twice in a row, before anything is deleted, because how a listing behaves after the stored entries are cleared still has to be checked and is not something I want to pin down here.

I leave the blob store part with a single write and clear in the signed-in test. Its comment says a slot also gets a server copy once the write is synced, so a second write and clear would bring in sync timing that has nothing to do with repeated commands. The two-round test still requires the clear command to answer both times. Finally, the header comment describes the tests by position, so it has to follow the new order and mention the repeats.

@@ -2,9 +2,10 @@
  * Tests the SDK's headless commands, sent as application broadcasts. Each test starts the SDK with
  * withSdkFromStart, sends intents and then polls with waitFor until the matching answer broadcast,
  * backend record or stored state shows up. The first test only checks that four commands answer
- * with their `_COMPLETE` actions. The second signs in and checks each command's effect after its
- * answer. The third signs in online and goes through the achievement commands in order: unlock,
- * list, panel, delete one, clear all.
+ * with their `_COMPLETE` actions, and the second that they do so again when they are sent again.
+ * The third signs in and checks each command's effect after its answer, for access and prefs also
+ * on a repeat. The fourth signs in online and goes through the achievement commands in order:
+ * unlock, list twice, panel, delete one, clear all.
  */
 package example.jobs
 
@@ -42,15 +43,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
 class HeadlessCommandsJobTest {
+    private val commands = listOf(
+        "com.netflix.games.CHECK_PLAYER_ACCESS",
+        "com.netflix.games.RESET_LAST_PLAYER_ACCESS",
+        "com.netflix.games.BLOB_STORE_CLEAR_CACHE",
+        "com.netflix.games.AUTOMATION_PREFS_LOAD"
+    )
+
+    /**
+     * Sends [intent] and returns a function to poll with waitFor: it gives the first `_COMPLETE`
+     * answer that arrived after this send, or null while there is none. An earlier send of the same
+     * action must have been answered before.
+     */
+    private fun sendCommand(intent: Intent): () -> Intent? {
+        val answerAction = "${intent.action}_COMPLETE"
+        // Counted before the send, so that a quick answer is not taken for an earlier one.
+        val earlier = broadcastsOf(answerAction).size
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        return { broadcastsOf(answerAction).getOrNull(earlier) }
+    }
+
+    /** The broadcasts with [action] so far in this start, oldest first. */
+    private fun broadcastsOf(action: String): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.let { sent ->
+            // Read under the list's own lock, as broadcastActions does, because SDK threads may add
+            // to the list while it is read.
+            synchronized(sent) { sent.filter { it.action == action } }
+        }
+
     @Test
     fun commandsAnswerWithTheirCompleteBroadcasts() = withSdkFromStart {
         val app = RuntimeEnvironment.getApplication()
-        val commands = listOf(
-            "com.netflix.games.CHECK_PLAYER_ACCESS",
-            "com.netflix.games.RESET_LAST_PLAYER_ACCESS",
-            "com.netflix.games.BLOB_STORE_CLEAR_CACHE",
-            "com.netflix.games.AUTOMATION_PREFS_LOAD"
-        )
         // All four are sent before any wait, so their answers may arrive in any order; the check
         // only needs each `_COMPLETE` action to be somewhere in the list.
         for (command in commands) app.sendBroadcast(Intent(command))
@@ -58,21 +81,39 @@
     }
 
     @Test
+    fun commandsAnswerAgainWhenSentAgain() = withSdkFromStart {
+        // Each round only accepts answers newer than its own sends, so the answers of the first
+        // round cannot meet the second.
+        for (round in 1..2) {
+            val answers = commands.associateWith { sendCommand(Intent(it)) }
+            waitFor { answers.values.all { it() != null } }
+            // Compared after the wait, so a failure names the commands that stayed silent.
+            assertEquals("unanswered in round $round", emptySet<String>(), answers.filterValues { it() == null }.keys)
+        }
+    }
+
+    @Test
     fun eachCommandHasDoneItsWorkWhenItAnswers() = withSdkFromStart {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        // Blocks until the action's `_COMPLETE` broadcast is present, so the assertion after each
-        // call sees finished work. The list holds every broadcast of this start, so the check is
-        // met by the first answer to that action.
+        // Blocks until this very send is answered, so the assertion after each call sees finished
+        // work, also when the same command was already answered earlier in the test.
         fun command(intent: Intent) {
-            app.sendBroadcast(intent)
-            assertTrue("${intent.action} answered", waitFor { "${intent.action}_COMPLETE" in broadcastActions() })
+            val answer = sendCommand(intent)
+            assertTrue("${intent.action} answered", waitFor { answer() != null })
         }
         val access = (games.accessApi as AccessClientImpl).accessService
         // The reset runs first, so the READY seen after the check comes from that check and not
         // from an earlier result.
         command(Intent("com.netflix.games.RESET_LAST_PLAYER_ACCESS"))
         assertEquals(AccessState.NOT_READY, access.lastResult.state)
+        command(Intent("com.netflix.games.CHECK_PLAYER_ACCESS"))
+        assertEquals(AccessState.READY, access.lastResult.state)
+        // The first reset may have found NOT_READY already. Here the last result is known to be
+        // READY, so this one shows that the command clears it.
+        command(Intent("com.netflix.games.RESET_LAST_PLAYER_ACCESS"))
+        assertEquals(AccessState.NOT_READY, access.lastResult.state)
+        // A check after a reset works again, and leaves access ready for the blob store below.
         command(Intent("com.netflix.games.CHECK_PLAYER_ACCESS"))
         assertEquals(AccessState.READY, access.lastResult.state)
 
@@ -92,6 +133,9 @@
         // The lowercase country passed in test_params is read back from prefs as "CA".
         command(Intent("com.netflix.games.AUTOMATION_PREFS_LOAD").putExtra("test_params", """{"country":"ca"}"""))
         assertEquals("CA", PrefsUtils.getString2(app, "debug_override_preference_country", null))
+        // A second load replaces the country of the first.
+        command(Intent("com.netflix.games.AUTOMATION_PREFS_LOAD").putExtra("test_params", """{"country":"us"}"""))
+        assertEquals("US", PrefsUtils.getString2(app, "debug_override_preference_country", null))
     }
 
     @Test
@@ -111,13 +155,16 @@
         // The backend keys unlock records as profile id, a slash, then the achievement name.
         assertTrue(waitFor { "profile-1/first_win" in backend.records("unlockedAchievements") })
 
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS"))
-        assertTrue(waitFor { "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE" in broadcastActions() })
-        // Takes the newest list answer under the list's own lock, as broadcastActions does,
-        // because SDK threads may add to the list while it is read.
-        val list = shadowOf(app).broadcastIntents.let { synchronized(it) { it.last { i -> i.action == "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE" } } }
-        assertEquals(listOf("first_win", "collector", "secret"),
-            list.getParcelableArrayListExtra("achievementInfos", Bundle::class.java)!!.map { it.getString("name") })
+        // Lists the achievements anew and takes the names from the answer to that very send.
+        fun listedNames(): List<String?> {
+            val answer = sendCommand(Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS"))
+            assertTrue("achievements listed", waitFor { answer() != null })
+            return answer()!!.getParcelableArrayListExtra("achievementInfos", Bundle::class.java)!!.map { it.getString("name") }
+        }
+        val allNames = listOf("first_win", "collector", "secret")
+        assertEquals(allNames, listedNames())
+        // Listing changes nothing, so a second listing answers with the same names.
+        assertEquals(allNames, listedNames())
 
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_SHOW_PANEL"))
         var panel: Intent? = null
